MessageDialog assumes every caller passes a real preference key, but nothing enforces that. Some callers pass a request title as the key, which may be null or empty. With a blank key the dialog still offers "don't show again", and ticking it stores false under that blank key. From then on every dialog with a missing key is silently skipped. A dialog without a usable key should always be shown. It should not offer a choice it cannot remember, and it must never write anything to preferences. Dialogs with proper keys should behave exactly as they do now.

The class hinges on one preference per dialog. In the ten-argument constructor, `shouldShow(context, prefKey)` is asked first, and a false answer runs onOk and leaves builder and textView null. Otherwise the layout is inflated. When a button is pressed, `handleButton` looks up the `R_Ids.dontShowAgain` checkbox in that view. If it is ticked, it calls `PreferenceStore.setBoolean(AppContextProvider.getContext(), prefKey, false)`. `shouldShow` is a straight read of `PreferenceStore.getBoolean2(context, prefKey, true)`. Nowhere is the key itself examined.

That is fine for the callers that hard-code keys such as "regexists" or "devicereg". The reactive wrapper is different. It calls `MessageDialog.shouldShow(activity, request.getTitle())` and passes the same title into the constructor as the key. A request without a title, or with an empty one, is entirely plausible there. So the class really does receive null, "" or whitespace keys.

Here is what happens today with an empty key. Say a caller builds a dialog with prefKey "". `shouldShow(ctx, "")` reads `getBoolean2(ctx, "", true)`. Nothing has been stored yet, so the read probably returns true and the dialog shows with its checkbox. The user ticks the box and presses OK, and `handleButton` stores false under "". The next dialog built with an empty key is a different dialog, perhaps with a different message. `shouldShow` now returns false, onOk runs at once, and the user never sees the text. One tick has suppressed every keyless dialog in the app, permanently, with no indication anywhere.

A null key is worse, because I do not know how the store handles it. It probably either throws or maps null to some fixed string. In the second case it behaves like the empty-key case above. Either way, the outcome for a dialog that simply has no identity is wrong.

The fix belongs in this class, because the class owns both the read and the write of the preference. I want one private rule that decides whether a key is usable. It accepts a key only if it is non-null and still has characters after trimming. `shouldShow`, the constructor and `handleButton` all consult that rule. That way the three places cannot disagree about what counts as a real key.

I considered reusing `Util.isEmpty`, which the constructor already uses for the button labels. I do not know whether it treats whitespace-only strings as empty, and it probably only checks null and length. A key of "   " carries no more identity than "" does. So I test `prefKey.trim().length() > 0` directly with the standard library, and the intent is plain at the call sites.

I also considered rejecting a blank key with an exception in the constructor. That would break exactly the callers that pass titles. `shouldShow` is public and static and is called before any construction, so it would need the same treatment, and a request without a title would start crashing instead of showing a dialog. The task is to make that input behave sensibly, not to forbid it.

For `shouldShow`, a blank key now returns true without touching `PreferenceStore` at all. This also covers the case where false was already stored under "" in the past. That leftover value stays in storage but is no longer consulted, so keyless dialogs reappear. For a real key the method still returns `getBoolean2(context, prefKey, true)` unchanged. "regexists" and "devicereg" behave as before, including any false the user already stored for them.

In the constructor, the checkbox must not be offered when there is nothing to remember. Disabling it would still show a promise the dialog cannot keep, so I hide it with `View.GONE`. I do this right after the text view is located, while the inflated view is in hand. I look it up as a plain `View`, since visibility needs nothing more. I add a null check so that a layout lacking the checkbox does not turn an edge case into a crash. `View` is already imported, so no new import is needed.

`handleButton` gets the same rule as a second line of defence. If the key is blank it skips the checkbox entirely and goes straight to the callback. Hiding should make a ticked box impossible, but the write is the real harm here. I would rather the method that writes be guarded by the same rule than rely on the layout. The callback still runs in every case, and whichever Runnable the button carried is still the one executed. The button wiring itself does not change: the positive button runs onCancel, the negative runs onOk, and only a back press or an outside touch reaches onCancelled.

Several comments need to follow. The file header describes the checkbox and the stored false, so it gains a sentence about blank keys. The javadoc on `handleButton` says storing false makes later constructions skip to onOk, which now holds only for usable keys. The javadoc on `shouldShow` says the dialog shows until a stored false says otherwise, which needs the blank-key exception. The note beside the cancel listener, which says back presses do not save the checkbox state, remains true.

Now the two example inputs under the new code. With prefKey null, `shouldShow(ctx, null)` returns true without a read. The dialog inflates with the checkbox gone, and pressing either button runs its callback and stores nothing. With prefKey "regexists" and a stored false, `shouldShow` returns false as it does today, onOk runs and no dialog is built. With "regexists" and nothing stored, the checkbox is visible, and ticking it stores false under "regexists" exactly as before.

Callers that need no change: the register-device activity uses literal keys and sees identical behaviour. The reactive wrapper gains correct behaviour for titleless requests, because its pre-check through `shouldShow` and the construction now agree that such dialogs always show. The main activity passes "3" and is unaffected.

A test should pin down several things. `shouldShow` returns true for null, "" and "   " and never calls into the store for them. For a real key it still returns whatever the store holds, with true as the default. A dialog built with a blank key has its checkbox hidden. Pressing a button with a blank key, even when the checkbox state is forced to ticked, writes nothing and still runs the button's callback. Finally, the existing keyed flow, tick then press, still stores false under the given key.

@@ -1,6 +1,8 @@
 /*
  * Shows a message dialog with a checkbox; if the box is ticked when a button is pressed, false is
- * stored as a boolean preference under prefKey. Every constructor chains to the ten-argument one,
+ * stored as a boolean preference under prefKey. A null, empty or whitespace-only prefKey gives the
+ * dialog nothing to remember: it always shows, its checkbox is hidden and nothing is ever stored.
+ * Every constructor chains to the ten-argument one,
  * which first checks shouldShow. If that preference is false, it runs onOk at once and builds
  * nothing, leaving builder and textView null so that later setMessage, setOnDismissListener and
  * showOnUiThread do nothing. Otherwise it inflates the layout and sets the buttons and text, and
@@ -71,6 +73,12 @@
         this.html = html;
         View inflater = LayoutInflater.from(context).inflate(AppConstants.messageLayout, null, false);
         textView = (TextView) inflater.findViewById(R_Ids.messageText);
+        // Without a usable key a ticked box could never be honoured, so do not offer it.
+        if (!hasPrefKey(prefKey)) {
+            View dontShowAgain = inflater.findViewById(R_Ids.dontShowAgain);
+            if (dontShowAgain != null)
+                dontShowAgain.setVisibility(View.GONE);
+        }
         builder = new AlertDialog.Builder(context);
         builder.setView(inflater);
         builder.setTitle(title);
@@ -125,13 +133,16 @@
 
     /**
      * Reads the checkbox from the inflated view at click time. Storing false makes shouldShow
-     * false on later constructions, which then skip straight to onOk. The Runnable parameter is
-     * whichever callback the clicked button was given.
+     * false on later constructions with the same key, which then skip straight to onOk. With a
+     * blank key the checkbox is ignored and nothing is stored, so one keyless dialog can never
+     * suppress another. The Runnable parameter is whichever callback the clicked button was given.
      */
     private void handleButton(View inflater, String prefKey, Runnable onOk) {
-        CheckBox checkBox = (CheckBox) inflater.findViewById(R_Ids.dontShowAgain);
-        if (checkBox.isChecked())
-            PreferenceStore.setBoolean(AppContextProvider.getContext(), prefKey, false);
+        if (hasPrefKey(prefKey)) {
+            CheckBox checkBox = (CheckBox) inflater.findViewById(R_Ids.dontShowAgain);
+            if (checkBox.isChecked())
+                PreferenceStore.setBoolean(AppContextProvider.getContext(), prefKey, false);
+        }
         if (onOk != null)
             onOk.run();
     }
@@ -142,10 +153,21 @@
     }
 
     /**
-     * Defaults to true, so a dialog shows until a stored false says otherwise.
+     * Defaults to true, so a dialog shows until a stored false says otherwise. A null, empty or
+     * whitespace-only key is always true and is never looked up, so a value stored under such a
+     * key in the past no longer hides anything.
      */
     public static boolean shouldShow(Context context, final String prefKey) {
+        if (!hasPrefKey(prefKey))
+            return true;
         return PreferenceStore.getBoolean2(context, prefKey, true);
+    }
+
+    /**
+     * A key can only remember a choice if it has at least one non-whitespace character.
+     */
+    private static boolean hasPrefKey(String prefKey) {
+        return prefKey != null && prefKey.trim().length() > 0;
     }
 
     public void setMessage(String message){
